The discard chooser has no way to protect a card from being discarded. Scala 40 play forbids throwing back the card just taken from the discard pile, but the selector only sees the hand and the table, so it can easily return exactly that card. For example, a three-card hand of 5, 20 and 48 with an empty table always yields 5. Callers should be able to name one card that must not be chosen while any other card is available. Existing calls without such a card must behave exactly as they do today.

chooseDiscard takes the hand, the table groups and the randomPick flag, and nothing else. It starts the candidate list as a full copy of the sorted hand and narrows it in stages. Whenever a stage empties the list, it refills it from the hand, from a backup of the earlier candidates, or from the gap cards found among the pairs. Every value the method returns comes from that candidate list. So no card can be kept out of the result unless it is kept out of the initial copy, the first refill and the gap cards. Nothing in the method does that today.

Take a three-card hand [5, 20, 48] with no table groups. The attachable stages find nothing, and groupings and pairs are skipped because both need hand.size() > 3. In the ranking loop no relation is measured, because the hand comparison also needs more than three cards. Every candidate therefore ends with minDistance -1 and bestDistance stays -1. findDuplicate gives -1, so the first positive candidate, 5, is returned. If 5 was the card just taken from the pile, the selector hands it straight back.

I will add an overload with a fourth parameter, Integer keptCard, where null means no restriction. The existing three-argument method keeps its signature and delegates with null. GameLogic calls the three-argument form, and a test expects 48 from it, so both keep compiling and behave exactly as now. I use a nullable Integer rather than an int sentinel such as -1. Non-positive codes are jollies here, and a sentinel could collide with a real card code.

Inside the method I build an allowed list. It is the sorted hand with every copy of keptCard removed through removeAll with a singleton list, which compares by equals. Removing every copy matters because two copies of the same code are the same card as far as the returned value goes, and returning either would give back the forbidden value. If the hand holds nothing but keptCard, the allowed list would be empty, so it is refilled with the whole hand and the restriction is dropped. There is no other card to discard, and returning -1 would be worse.

Candidates start from allowed instead of hand, and the first rollback refills from allowed instead of hand. The later rollbacks use candidatesBackup, which is always copied from candidates, so they already exclude the kept card. The one other source is gapCards, which is filled from pairs found in remaining and could contain the kept card. I add an allowed.contains check next to the existing otherGroupCards and attachable checks. The hand itself stays intact, so the kept card still counts in the duplicate scan and in the distance ranking. That is right: it is still in the player's hand and still makes its neighbours worth keeping.

I considered filtering only the final answer, for example by rerunning the selection when it returns keptCard. But the early single-candidate returns, the random pick, findDuplicate and the fallback all return from different points. Excluding the card at the source covers all of them at once and keeps the staged logic unchanged.

With keptCard 5, the hand [5, 20, 48] gives candidates [20, 48], and the fallback returns 20 instead of 5. With keptCard null the allowed list equals the hand, so every stage sees the same lists as before and the result is still 5. For a hand [5, 5] with keptCard 5, allowed would be empty, so it falls back to the whole hand and the duplicate path returns 5 as it does today.

The comments that describe the starting copy, the rollback refill and the gap-card filter need to mention the allowed cards, and the Javadoc of both overloads should say what keptCard does. A test should pin down several things. The three-argument call and the four-argument call with null must agree on the existing GameLogicTest case. A small hand such as [5, 20, 48] with keptCard 5 must return 20. A hand made only of copies of the kept card must still return that card instead of -1.

@@ -152,9 +152,19 @@
 	/**
 	 * Returns the chosen card code, or -1 for a null or empty hand or when any step throws. hand
 	 * is sorted in place. When randomPick is set, a random positive candidate is taken once the
-	 * table checks are done.
+	 * table checks are done. Every card of the hand may be discarded.
 	 */
 	public int chooseDiscard(List hand, List tableGroups, boolean randomPick) {
+	   return this.chooseDiscard(hand, tableGroups, randomPick, null);
+	}
+
+	/**
+	 * Same as chooseDiscard(hand, tableGroups, randomPick), but never returns keptCard (e.g. the
+	 * card just taken from the discard pile) while the hand holds any other card; every copy of
+	 * keptCard is left out of the candidates. A null keptCard puts no restriction. keptCard stays
+	 * in hand for the distance checks.
+	 */
+	public int chooseDiscard(List hand, List tableGroups, boolean randomPick, Integer keptCard) {
 	   try {
 	      if(hand != null && hand.size() != 0) {
 	         if(hand.size() == 1) {
@@ -190,9 +200,19 @@
 	         }
 
 	         List candidates = new ArrayList(14);
-	         // candidates starts as a copy of the hand and shrinks stage by stage, while hand
-	         // keeps every card for the later distance checks.
-	         candidates.addAll(hand);
+	         // candidates starts as a copy of the allowed cards (the hand without keptCard) and
+	         // shrinks stage by stage, while hand keeps every card for the later distance checks.
+	         List allowed = new ArrayList();
+	         allowed.addAll(hand);
+	         if(keptCard != null) {
+	            allowed.removeAll(Collections.singletonList(keptCard));
+	            // A hand made only of keptCard leaves nothing else to discard, so the restriction
+	            // is dropped.
+	            if(allowed.size() == 0) {
+	               allowed.addAll(hand);
+	            }
+	         }
+	         candidates.addAll(allowed);
 	         List probe = new ArrayList();
 
 	         // Cards that can be attached to a group already on the table are kept
@@ -258,9 +278,10 @@
 	         DebugLog.log("Scarto - 0.5 carteDaScartare: " + this.cardsToString(attachable));
 	         DebugLog.log("Scarto - 1 carteDaScartare: " + this.cardsToString(candidates));
 	         // Rollback rule used after each stage: an empty list, or one holding only a
-	         // non-positive card, is refilled; exactly one positive card is returned at once.
+	         // non-positive card, is refilled (here from the allowed cards, so keptCard stays out);
+	         // exactly one positive card is returned at once.
 	         if(candidates.size() == 0 || candidates.size() == 1 && ((Integer)candidates.get(0)).intValue() <= 0) {
-	            candidates.addAll(hand);
+	            candidates.addAll(allowed);
 	         } else if(candidates.size() == 1 && ((Integer)candidates.get(0)).intValue() > 0) {
 	            return (Integer)candidates.get(0);
 	         }
@@ -344,15 +365,15 @@
 	               }
 
 	               // Two-card pairs two codes apart, e.g. 5 and 7, add their cards as gap cards
-	               // unless an earlier larger pair or the attachable list holds them; larger pairs
-	               // feed otherGroupCards.
+	               // unless an earlier larger pair or the attachable list holds them or they are not
+	               // allowed (keptCard); larger pairs feed otherGroupCards.
 	               if(pair.size() == 2) {
 	                  // Pairs with a one-card gap between them
 	                  if(Math.abs(((Integer)pair.get(0)).intValue() - ((Integer)pair.get(1)).intValue()) == 2) {
-	                     if(!otherGroupCards.contains(pair.get(0)) && !attachable.contains(pair.get(0))) {
+	                     if(!otherGroupCards.contains(pair.get(0)) && !attachable.contains(pair.get(0)) && allowed.contains(pair.get(0))) {
 	                        gapCards.add((Integer)pair.get(0));
 	                     }
-	                     if(!otherGroupCards.contains(pair.get(1)) && !attachable.contains(pair.get(1))) {
+	                     if(!otherGroupCards.contains(pair.get(1)) && !attachable.contains(pair.get(1)) && allowed.contains(pair.get(1))) {
 	                        gapCards.add((Integer)pair.get(1));
 	                     }
 	                  }
